Registering a calendar hands back a list that is supposed to receive one result. Today that only happens when the service's value changes after the call. If the request fails, is cancelled, finishes without changing the value, or has already finished when the listener is attached, the list stays empty forever. The create screen then waits with no outcome and no error. Every request should end with exactly one element in the list. Failures and cancellations should give the existing code -1 result, carrying the failure's message when one is available, so the screen can react and report it.

Right now `requestRegisterCalendar` builds the two participant arrays and calls `CalendarService`. It attaches a single `ChangeListener<String>` to the returned `GluonObservableObject` and returns an empty `ObservableList`. When the string changes, the listener turns the new value into either a parsed `CreateCalendars` or a code -1 placeholder, appends it, and removes itself. The create controller watches that list with a `ListChangeListener`, so the list is the only channel through which the screen learns how registration went.

The weakness is that the value is the only thing being watched. A `GluonObservableObject` also carries a connection state, and the outcomes that matter most never touch the value. A request that fails, for example through a network error or a server error status that the service maps to an exception, moves the state to FAILED and leaves the string as it was. A cancelled request does the same. In both cases no listener fires, the list stays empty, and the controller never hears anything. The existing -1 placeholder only covers a response that arrived but did not pass `checkStringJson`. It never covers a response that did not arrive at all.

There are two quieter gaps. A `ChangeListener` is not called when the new value equals the old one. A successful request whose body equals the current value, most obviously null to null when the body is empty, therefore also delivers nothing. The second gap is the one the comment before `addListener` already admits: if the object has finished by the time the listener is attached, the result is missed. The method's Javadoc even promises that the list "stays empty if it never does" change. I want to remove that case.

My approach is to watch the state as well as the value, and to share one flag between the two listeners so that exactly one element is appended whichever fires first. The value listener keeps its current behaviour. On the first change it appends the converted response, unless a result is already in, and removes itself. A new `ChangeListener<ConnectState>` on `stateProperty()` ignores READY and RUNNING. On SUCCEEDED it appends the conversion of the object's current value. On FAILED or CANCELLED it appends a code -1 result whose message comes from `getException()` when there is one. On any terminal state it then detaches both itself and the value listener. After both are attached, I call the state listener once by hand with the current state. An already-finished request is then delivered immediately, and a still-running one is simply ignored.

I considered watching only the state and reading the value on SUCCEEDED. That is simpler, but it changes when callers get their element in the normal path and relies fully on state transitions. Keeping the value listener means today's success path behaves exactly as it does now. The state listener only fills in the cases where nothing would arrive. I also considered calling `removeListener(this)` in both listeners and letting each clean up after itself. The value listener does that. The state listener also drops the value listener, because after a terminal state no later value change should be able to append anything. The flag would block it anyway, but leaving a dead listener attached has no purpose.

The parse-or-placeholder logic currently lives inline in the anonymous listener. It now has two callers, the value change and SUCCEEDED, so I move it into a private method that returns the `CreateCalendars` to append. The failure placeholder gets its own small private method because it differs only in setting the message. Both keep the established convention that code -1 means "not a parsed server result". The controller therefore needs no new branch to recognise a failure, and it can show `getMessage()` if it wants to. The old one-element array passed to `addAll` is replaced by a plain `add` of one element. The list ends up with the same content.

Ordering matters for SUCCEEDED. Gluon's data provider probably sets the value before it moves the state to SUCCEEDED, so the value listener normally wins and the state listener only sees the flag and detaches. If that ordering were reversed, the state listener would read `get()` before the new value is stored. That still has to be checked against the library, and a test should cover it.

The flag is a one-element boolean array, because anonymous classes can only capture effectively final locals, and the file already uses a one-element array pattern. The state listener refers to the value listener through a local variable rather than the field. If the same instance is used for a second registration before the first finishes, the field is overwritten, and removing "the field's" listener would detach the wrong one. I still store both listeners in fields, the existing one plus a new state-listener field nulled in the constructor, to match how the class already keeps its listener.

Two examples show the difference. First, suppose the request fails with an exception whose message is "Connection refused". Today the value listener never fires and the returned list stays at size 0 indefinitely. Under the new code the state goes to FAILED, the flag is false, and one `CreateCalendars` is appended with code -1 and message "Connection refused". Both listeners are then detached. Second, suppose the service completes successfully but the value stays null, because the body was empty and the old value was null. Today nothing is delivered. Under the new code SUCCEEDED arrives, the value listener has not fired, and the state listener converts `get()`, which is null. `checkStringJson` probably rejects null, so the list receives the code -1 placeholder with no message.

The normal success path keeps its outcome. The value goes from null to a JSON string, the value listener appends `CalendarUtils.convertCreateCalendars` of that string and sets the flag, and the later SUCCEEDED only detaches. The controller sees one element, just as before.

A caller will notice one thing: failures and cancellations now produce an element where before they produced nothing. That is exactly what the task asks for. The controller already reacts to list additions, so it will now reach its handling for a non-success code instead of hanging. The message field on a placeholder is only set in the failure case. Placeholders from unparseable responses keep a null message as today.

Several comments become false and need rewriting. The class header describes a single one-shot listener on the string. The constructor comment says the placeholder is made "inside the listener", but it now comes from a helper. The Javadoc says the list stays empty if the value never changes. The comment before `addListener` says an earlier value is not delivered. Each of these must describe the new behaviour: exactly one element per request, including on failure, cancellation and an already-finished request. A new import of `com.gluonhq.connect.ConnectState` is needed. `GluonObservableObject` is already imported, and `stateProperty()`, `getState()` and `getException()` come from the same library.

Tests should drive a `GluonObservableObject` through each path and assert the list size and contents. A value change then SUCCEEDED should give one parsed element. SUCCEEDED with an unchanged null value should give one element with code -1. FAILED with an exception should give one element with code -1 and that exception's message. CANCELLED should give one element with code -1 and a null message. An object already in SUCCEEDED before the call should get its element immediately. A value change after FAILED must not add a second element. A test should also confirm that after completion neither listener remains attached to the object.

The participant conversion, the service call and its arguments, and the accessors are all left as they are. Only how the result reaches the list is reworked.

@@ -1,13 +1,15 @@
 /*
  * Sends a calendar registration request and hands back its result as a list that fills in later.
  * requestRegisterCalendar turns the two participant lists into JSON arrays and passes them with
- * the scalar fields to CalendarService. It then attaches a one-shot listener to the returned
- * GluonObservableObject. When that object's string changes, the listener appends either the parsed
- * CreateCalendars or a placeholder with code -1. The message, code and data fields with their
- * accessors let the same class serve as the result holder.
+ * the scalar fields to CalendarService. It then watches both the value and the connection state of
+ * the returned GluonObservableObject and appends exactly one element: the parsed CreateCalendars,
+ * or a placeholder with code -1 when the response cannot be parsed or the request fails or is
+ * cancelled. The message, code and data fields with their accessors let the same class serve as
+ * the result holder.
  */
 package com.dorrira.modelcalendar.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.calendar.model.ParticipantOrthrer;
 import com.dorrira.calendar.model.ParticipantTemp;
@@ -34,17 +36,22 @@
 
     private ChangeListener<String> changeListenerRequestRegisterCalendar;
 
+    private ChangeListener<ConnectState> changeListenerRequestRegisterCalendarState;
+
     public CreateCalendars() {
 
-        // Every instance builds its own CalendarService, including the code -1 placeholder made
-        // inside the listener.
+        // Every instance builds its own CalendarService, including the code -1 placeholders made
+        // for unparseable, failed or cancelled requests.
         calendarService = new CalendarService();
         changeListenerRequestRegisterCalendar = null;
+        changeListenerRequestRegisterCalendarState = null;
     }
 
     /**
      * Returns at once with an empty list that callers must watch. It gets exactly one element when
-     * the service's value first changes and stays empty if it never does.
+     * the request completes: on the first value change, on success, on failure or on
+     * cancellation, whichever comes first. A request that has already finished is delivered at
+     * once.
      */
     public ObservableList<CreateCalendars> requestRegisterCalendar(String baseUrl, String userName, String passWord, String apiNamel, String apiNameString, long id, int type, String title
             , int periodTime, long calendarTime, int hour, int minute, long placeId, String placeDetail, long picUserId
@@ -59,29 +66,49 @@
                 periodTime, calendarTime, hour, minute, placeId, placeDetail, picUserId, sendEmail, sendSMS, array, arrayOther, sessionId);
 
         ObservableList<CreateCalendars> observableList = FXCollections.observableArrayList();
+        // Shared by both listeners so that exactly one result is appended, whichever fires first.
+        boolean[] delivered = new boolean[1];
         // Kept in a field; the listener removes itself after the first
         // change.
-        changeListenerRequestRegisterCalendar = new ChangeListener<String>() {
+        ChangeListener<String> valueListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            // A response that passes checkStringJson is converted. Anything else becomes a
-            // placeholder whose code of -1 lets callers tell failure from a parsed result.
-            if (CalendarUtils.checkStringJson(newValue)) {
-                CreateCalendars[] createCalendars = new CreateCalendars[1];
-                createCalendars[0] = CalendarUtils.convertCreateCalendars(newValue);
-                observableList.addAll(createCalendars);
-            } else {
-                CreateCalendars createCalendars = new CreateCalendars();
-                createCalendars.setCode(-1);
-                observableList.add(createCalendars);
+            if (!delivered[0]) {
+                delivered[0] = true;
+                observableList.add(convertRegisterCalendarResponse(newValue));
             }
             gluonObservableObject.removeListener(this);
             }
         };
+        changeListenerRequestRegisterCalendar = valueListener;
 
-        // A ChangeListener hears only later changes, so a value already set before this line is
-        // not delivered.
-        gluonObservableObject.addListener(changeListenerRequestRegisterCalendar);
+        // The state covers what the value alone misses: a failed or cancelled request never
+        // changes the value, and a successful one may leave it equal to its old value.
+        ChangeListener<ConnectState> stateListener = new ChangeListener<ConnectState>() {
+            @Override
+            public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldState, ConnectState newState) {
+            if (newState != ConnectState.SUCCEEDED && newState != ConnectState.FAILED && newState != ConnectState.CANCELLED) {
+                return;
+            }
+            if (!delivered[0]) {
+                delivered[0] = true;
+                if (newState == ConnectState.SUCCEEDED) {
+                    observableList.add(convertRegisterCalendarResponse(gluonObservableObject.get()));
+                } else {
+                    observableList.add(createFailedRegisterCalendarResult(gluonObservableObject.getException()));
+                }
+            }
+            gluonObservableObject.removeListener(valueListener);
+            gluonObservableObject.stateProperty().removeListener(this);
+            }
+        };
+        changeListenerRequestRegisterCalendarState = stateListener;
+
+        gluonObservableObject.addListener(valueListener);
+        gluonObservableObject.stateProperty().addListener(stateListener);
+        // A listener hears only later changes, so a request that has already finished is
+        // delivered here from its current state.
+        stateListener.changed(gluonObservableObject.stateProperty(), null, gluonObservableObject.getState());
         return observableList;
     }
 
@@ -107,6 +134,28 @@
 
     public void setData(long data) {
         this.data = data;
+    }
+
+    private CreateCalendars convertRegisterCalendarResponse(String response) {
+        // A response that passes checkStringJson is converted. Anything else becomes a
+        // placeholder whose code of -1 lets callers tell failure from a parsed result.
+        if (CalendarUtils.checkStringJson(response)) {
+            return CalendarUtils.convertCreateCalendars(response);
+        }
+        CreateCalendars createCalendars = new CreateCalendars();
+        createCalendars.setCode(-1);
+        return createCalendars;
+    }
+
+    private CreateCalendars createFailedRegisterCalendarResult(Throwable exception) {
+        // A failed or cancelled request gets the same code -1 placeholder, carrying the
+        // exception's message when there is one so callers can show why.
+        CreateCalendars createCalendars = new CreateCalendars();
+        createCalendars.setCode(-1);
+        if (exception != null) {
+            createCalendars.setMessage(exception.getMessage());
+        }
+        return createCalendars;
     }
 
     private JSONArray convertParticipantTemp(ObservableList<ParticipantTemp> participantTemps) {
